A scanned order line accepts any double as its quantity, including NaN and positive or negative infinity. Such a value is stored without complaint. It then breaks things far from where it came from. Gson's default settings refuse to write these values, since JSON has no form for them, so the whole order summary fails to send. Before that, subtracting the quantity from a pending line's balance quietly turns that balance into NaN as well. A non-finite quantity should be refused the moment it is set, with a message naming the value. Finite quantities must behave exactly as today.

The class is a plain transfer object. Every field carries a fixed JSON key through @SerializedName, and the setters simply assign. For most fields that is harmless: a String can hold any text and Gson writes it. The quantity is different. It is a primitive double, its setter is just `this.quantity = quantity`, and it goes out as a JSON number. A double can hold NaN and the two infinities, and JSON cannot express either. Gson's default writer rejects those values with an IllegalArgumentException when it serializes. So one bad quantity on one line makes the entire save request fail.

The quantity is also read before anything is sent. The verify screen subtracts getQuantity() from the balance of the matching pending line. With a NaN quantity, that balance becomes NaN and stays NaN, so the balance shown and checked for that line is no longer a number. Both failures happen well away from the call to setQuantity. When they surface, nothing points back to where the NaN or infinity came from, whether that is a 0.0/0.0 or a parse of an empty reading divided by something.

Take two inputs. Today, setQuantity(2.5) stores 2.5, getQuantity() returns 2.5 and Gson writes 2.5. Today, setQuantity(0.0 / 0.0) stores NaN, getQuantity() returns NaN, the pending balance becomes NaN, and serialization later throws from inside Gson. After the fix, setQuantity(2.5) behaves exactly as before. setQuantity(0.0 / 0.0) instead throws an IllegalArgumentException with the message "Quantity must be a finite number but was NaN". Double.POSITIVE_INFINITY gives the same message ending in "Infinity".

I want to reject the value in the setter rather than repair it. The code suggests two other options, and neither holds up. Clamping NaN to 0 would silently record a line with no quantity and let the balance stay wrong in a different way. Switching Gson to serializeSpecialFloatingPointValues would produce output the server is not guaranteed to parse, and it changes what goes over the wire. The wire format of a valid quantity must not change. Failing fast at the setter keeps the JSON identical for every finite value and puts the stack trace where the bad number enters.

I put the check in a small private static helper and call it from setQuantity. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite. This code probably runs on Android, where isFinite is only available from a later API level. The two older methods say the same thing. The helper is private, so no other file can come to depend on it. The public setter keeps its signature, and getQuantity is untouched.

I deliberately leave the sign alone. A negative quantity would also push a pending balance upward. But whether rejected or corrected lines ever carry a negative or zero quantity by design still has to be checked in the screens that build these items. Refusing negatives here could break a caller that passes them rightly today. Zero and -0.0 are finite and keep working. Very large finite values also pass, because Gson can write them.

The check only covers values that arrive through setQuantity. When Gson builds this object from JSON, it sets fields directly and bypasses the setter. A lenient reader could therefore still place NaN in the field. That path concerns data coming back from the server, not lines the app builds and sends, and I keep it out of scope. The comments should say "when set through setQuantity" so they promise no more than that.

Two comments become false and need mending. The class header says the getters and setters work "with no checks or conversion". It should now say there is no conversion and that the one check is on the quantity. The comment on the weight and quantity fields explains that quantity goes out as a JSON number. It should add that the number is always finite when set through the setter, and why that matters for the request as a whole. setQuantity gets its own short javadoc naming the exception.

A test should pin the boundary down. setQuantity(Double.NaN), setQuantity(Double.POSITIVE_INFINITY) and setQuantity(Double.NEGATIVE_INFINITY) must each throw IllegalArgumentException and leave the previous quantity in place. The assignment happens only after the helper returns, so a failed call never overwrites the old value. setQuantity(2.5) followed by getQuantity() must return 2.5. setQuantity(0.0) must return 0.0. A Gson round trip of an item with quantity 2.5 should still produce "Quantity":2.5. The existing weight assertion of "12.5" is unaffected, because weight remains a String with no check.

@@ -1,7 +1,8 @@
 /*
  * Describes one scanned order line as sent inside SaveOrderSummarysItem. Each field is tied to a
- * fixed JSON key by @SerializedName and reached through plain getters and setters with no checks
- * or conversion. It carries identifiers (order number, summary and detail IDs) and product data
+ * fixed JSON key by @SerializedName and reached through plain getters and setters with no
+ * conversion. The only check is on the quantity, which must be a finite number (see
+ * setQuantity). It carries identifiers (order number, summary and detail IDs) and product data
  * (item, batch, new batch, unit, weight, quantity, country code). It also carries scan data:
  * barcode, pallet, packing number and scan time.
  */
@@ -50,6 +51,9 @@
 	/**
 	 * Weight is held as text while quantity is a double, so weight goes out as a JSON string and
 	 * quantity as a JSON number, e.g. 2.5.
+	 * When set through setQuantity the quantity is never NaN or infinite: JSON has no way to write
+	 * such values and Gson refuses them by default, which would fail the whole save request
+	 * instead of just this line.
 	 */
 	@SerializedName("Weight")
 	private String weight;
@@ -119,8 +123,13 @@
 		return packingNumber;
 	}
 
+	/**
+	 * Sets the scanned quantity. Zero and negative values are accepted as before.
+	 *
+	 * @throws IllegalArgumentException if quantity is NaN or infinite
+	 */
 	public void setQuantity(double quantity){
-		this.quantity = quantity;
+		this.quantity = requireFiniteQuantity(quantity);
 	}
 
 	public double getQuantity(){
@@ -230,4 +239,15 @@
 	public int getOrderSummayID(){
 		return orderSummayID;
 	}
+
+	/**
+	 * Returns quantity unchanged when it is a finite number. Double.isNaN and Double.isInfinite are
+	 * used instead of Double.isFinite so the check also works on older Android API levels.
+	 */
+	private static double requireFiniteQuantity(double quantity){
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("Quantity must be a finite number but was " + quantity);
+		}
+		return quantity;
+	}
 }
